In the last day before an event, the countdown label reads "0天" for up to 24 hours, so it says nothing about how much time is left. Let a screen opt in to a finer countdown: under a day left it should show whole hours ("5小时"), and under an hour whole minutes ("15分钟"), with the unit drawn small beside large digits as "天" is now. Without opting in, every label keeps its present wording, as do elapsed-day labels and "TODAY" in either case. Each new label must also appear on screen when it has the same length as the previous one.

For a positive `timeDiff`, `setText` builds the label as `timeDiff / 86400000` followed by "天". The division truncates, so every value from 1 to 86399999 gives "0天". With five hours left, `timeDiff` is 18000000 and the view shows "0天", exactly as it does with five minutes left. That is the stretch in which a countdown matters most, and the view has the precise value in hand but discards it.

I want this to be opt-in, because a screen that shows "0天" today may have been designed around a day count. A public boolean property on the view, `showHoursAndMinutes`, defaulting to false, does that. The view is exposed as `day` in a view binding class, so a screen can set the property there before calling `setText`. An extra parameter on `setText` would also work, but this is a display preference of one view rather than part of each time value, and a property leaves the method's signature alone.

The wording goes into a small private function used only by the future branch. If the option is off, or at least 86400000 ms remain, it returns the same day label as now. Otherwise it returns hours from 3600000 ms upwards and minutes below that. With the option on, 18000000 gives "5小时" and 900000 gives "15分钟", while 90000000, which is 25 hours, still gives "1天". With it off, the first two still give "0天".

I keep truncation for the smaller units so that they behave like the day count: 5400000 ms, or 90 minutes, reads "1小时". The consequence is that the last minute reads "0分钟". Rounding up would avoid that zero, but it would make hours and minutes follow a different rule from days, and a zero that lasts under a minute is far less misleading than one that lasts a day.

The drawing code needs to follow. In `STATE_FUTURE`, every character except the last gets 38sp and the last gets 26sp, which relies on the unit being one character. For "5小时" that would draw "小" as large as the digit and only "时" small. I could store the length of the unit next to `mode`, but that is one more field to keep in step with `text`. A future label is only ever a non-negative number and its unit, so testing `text[i].isDigit()` is enough. For "12天" it picks the same sizes as the present index test, and for "5小时" it makes both unit characters small.

There is also a redraw question. `setText` ends with only `requestLayout()`, and a layout pass that produces the same bounds does not guarantee a new draw. Day labels already have this weakness when "5天" becomes "4天", but with minutes the label can change every minute while its length stays the same. So I call `invalidate()` next to `requestLayout()`, inside the same coroutine on the main dispatcher, which keeps `setText` usable from other threads.

I leave the past branch alone. Its "第…天" form counts elapsed days and does not translate directly into hours, and the need here is the time remaining. The property does not rebuild the current label either, because the view does not keep the last `timeDiff`; it takes effect at the next `setText`, and its comment should say so. The view also does not tick on its own, so a screen that wants a live countdown has to keep calling `setText`.

Tests should pin the boundaries with the option on: 86400000 gives "1天", 86399999 gives "23小时", 3600000 gives "1小时", 3599999 gives "59分钟" and 59999 gives "0分钟". With it off, 86399999 must still give "0天". Zero must give "TODAY" and a negative value its "第…天" label under both settings. A drawing check on "5小时" should confirm that only the digit is large.

@@ -1,5 +1,6 @@
 /*
- * Shows a day count as a row of badge bitmaps with one character centred over each. setText turns
+ * Shows a day count, or optionally the hours or minutes left in the last day, as a row of badge
+ * bitmaps with one character centred over each. setText turns
  * a millisecond difference into a label and a mode. onDraw walks the label one character at a
  * time, resizing the shared Paint for each character according to mode. onMeasure sizes the view
  * from the label length and the bitmap height.
@@ -31,6 +32,12 @@
     private var mode = STATE_PAST
     private val gap = 3.dp2px
 
+    /**
+     *  倒计时不足一天时是否改用小时或分钟显示，默认只显示天数。
+     *  修改后从下一次调用 setText 开始生效
+     */
+    var showHoursAndMinutes = false
+
     init {
 
         paint.isAntiAlias = true
@@ -57,7 +64,8 @@
                 when (mode) {
                     // Past labels such as "第5天" draw the first and last characters at 26sp on the
                     // plain baseline and the digits at 38sp raised 3dp. TODAY draws every letter
-                    // large, and future labels shrink only the last character.
+                    // large. Future labels draw the digits large and every character of the unit,
+                    // such as "天" or "小时", at 26sp on the plain baseline.
                     STATE_PAST -> if (i != 0 && i != text.length - 1) {
                         paint.textSize = 38.sp2px.toFloat()
                     } else {
@@ -67,7 +75,7 @@
                     STATE_TODAY ->
                         paint.textSize = 38.sp2px.toFloat()
                     STATE_FUTURE ->
-                        if (i != text.length - 1) {
+                        if (text[i].isDigit()) {
                             paint.textSize = 38.sp2px.toFloat()
                         } else {
                             paint.textSize = 26.sp2px.toFloat()
@@ -107,8 +115,9 @@
      *  根据时间差（毫秒）设置显示的文字，之后在主线程重新布局
      */
     fun setText(timeDiff: Long) {
-        // Integer division by the milliseconds in a day truncates toward zero, so any nonzero
-        // difference under a day shows 0, and only exactly 0 gives TODAY.
+        // Integer division by the milliseconds in a day truncates toward zero, so a nonzero
+        // difference under a day shows 0 days, unless it lies ahead and showHoursAndMinutes is
+        // on. Only exactly 0 gives TODAY.
         text = if (timeDiff < 0) {
             mode = STATE_PAST
                 "第${-timeDiff / 86400000}天"
@@ -117,11 +126,29 @@
                 "TODAY"
             } else {
                 mode = STATE_FUTURE
-                "${timeDiff / 86400000}天"
+                futureLabel(timeDiff)
             }
         // Layout is requested on the main dispatcher, so setText may be called from other threads.
+        // A new label of the same length leaves the size unchanged, so a redraw is requested too.
         GlobalScope.launch(Dispatchers.Main) {
             requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     *  生成倒计时文字：默认为天数，开启 showHoursAndMinutes 后，
+     *  不足一天显示小时，不足一小时显示分钟
+     */
+    private fun futureLabel(timeDiff: Long): String {
+        // Hours and minutes truncate like the day count, so 90 minutes left gives "1小时" and
+        // the last minute gives "0分钟".
+        return if (!showHoursAndMinutes || timeDiff >= 86400000) {
+            "${timeDiff / 86400000}天"
+        } else if (timeDiff >= 3600000) {
+            "${timeDiff / 3600000}小时"
+        } else {
+            "${timeDiff / 60000}分钟"
         }
     }
 
